The clock on the kiosk home screen is only rewritten when the minute changes. If someone corrects the device time, the old time stays up until the next minute. If the device moves to another time zone, the clock keeps showing the hour of the zone it had when the screen was created. People clock in at this screen and trust what it shows. The clock should follow a change of time or time zone as soon as it happens while the screen is open, and be right when the screen comes back. The 24-hour format stays as it is.

The kiosk home screen writes its clock in two places. `onStart` formats the current time once so the field is not blank, and the receiver built there formats it again when the action equals `Intent.ACTION_TIME_TICK`. The filter holds only that one action. So while the screen stays started, nothing can rewrite `tvHorario` between two minute ticks, whatever happens to the device clock.

There are two separate gaps here. The first is a delay: when the time is set by hand or corrected by the network, Android announces it with `ACTION_TIME_CHANGED`, which this screen never hears, so the old value remains until the next tick. The second lasts longer. `sdfWatchTime` is a final field created with the activity, and a `SimpleDateFormat` takes the default zone at construction and keeps it. A later tick passes a correct `new Date()`, but the formatter still renders it in the old zone, so ticks alone never repair the hour while this instance lives.

Take an instant that is 17:05 UTC on a device set to America/Sao_Paulo, three hours behind UTC. The clock reads 14:05. Now the device is switched to America/Manaus, four hours behind. With the present lines the clock still reads 14:05, and the next tick makes it 14:06. With the new lines the zone broadcast arrives, the formatter is given the new zone, and the clock reads 13:05 straight away. For a manual correction, suppose the clock shows 14:05 and someone sets the device to 14:20. Today 14:05 stays until the minute turns; afterwards 14:20 appears as soon as the broadcast is delivered.

I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter instead of creating a second receiver. The existing one already has a lifecycle that its comment describes as paired between start and stop, and all three actions call for exactly the same redraw. That also makes the comparison inside `onReceive` pointless: keeping it would mean listing the three actions twice, once in the filter and once in the condition. Every action the filter lets through should refresh the clock, so `onReceive` simply does that.

The formatting moves to one private method, `atualizarHorario`, which sets the formatter's zone to `TimeZone.getDefault()` and then writes the text. I considered touching the zone only when the zone broadcast arrives, but that misses a real case: the receiver is unregistered while the screen is stopped, so a zone changed from the system settings during that time would go unheard. Since `onStart` calls the same method, coming back to the screen picks up the current zone without having heard anything. Doing it on every refresh costs next to nothing at one call per minute.

Rebuilding the `SimpleDateFormat` on each refresh would work too, but it would repeat the pattern and locale for no gain, and the field could no longer be the single place that defines the format. Keeping the field and updating its zone leaves the `HH:mm` pattern and the locale choice alone. The formatter is not safe for use from several threads, but `onStart` runs on the main thread, and so does a receiver registered without a handler of its own, so the two callers cannot overlap.

The two added actions are system broadcasts like the tick, so the `RECEIVER_NOT_EXPORTED` flag remains suitable and they still get through. Two comments stop being accurate and need new wording: the one on `sdfWatchTime`, which mentions only the first value and the minute tick, and the one in `onStart` explaining why the first value is written by hand. Only the displayed clock is affected; which time is recorded when someone clocks in is probably decided elsewhere and is not something I want to alter here.

A test should start the activity with the default zone set to America/Sao_Paulo, change it to America/Manaus, send the zone broadcast and expect the text one hour earlier. A second should change the zone while the activity is stopped and check the text after it starts again. A third should move the clock and send the time broadcast, expecting the new minute without a tick, and an ordinary tick should still advance the display.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -70,8 +71,9 @@
     private static final int PERMISSIONS_RECONHECIMENTO_FACIAL_REQUEST_CODE = 1212;
     private static final int PERMISSIONS_RESET_DISCONNECT_TIMER_PCD_REQUEST_CODE = 1213;
     /**
-     * Formats 24-hour hours and minutes in the device locale, e.g. 14:05; used for the first clock
-     * value and for each minute tick.
+     * Formats 24-hour hours and minutes in the device locale, e.g. 14:05. It keeps the time zone it
+     * was created with, so atualizarHorario, its only user, sets the current zone before each
+     * format.
      */
     private final SimpleDateFormat sdfWatchTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
     ActivityPrincipalKioskBinding binding;
@@ -212,24 +214,30 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // TIME_TICK arrives only when the minute changes, so the clock is set once here; otherwise
-        // it would stay blank until the next minute.
-        binding.tvHorario.setText(sdfWatchTime.format(new Date()));
+        // The clock broadcasts arrive only when the minute, the time or the zone changes, so the
+        // clock is set once here; otherwise it would stay blank until the next minute. This also
+        // picks up a zone changed while the screen was stopped.
+        atualizarHorario();
 
         // A new receiver is made on every start and unregistered in onStop, keeping start and stop
         // calls paired.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
-                    binding.tvHorario.setText(sdfWatchTime.format(new Date()));
+                // Every action in the filter below asks for the same redraw.
+                atualizarHorario();
             }
         };
 
-        // Not exported, so other apps cannot send to it; ACTION_TIME_TICK is a system broadcast
-        // and still arrives.
+        // Besides the minute tick, the clock follows a corrected device time and a new time zone.
+        IntentFilter filtroHorario = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filtroHorario.addAction(Intent.ACTION_TIME_CHANGED);
+        filtroHorario.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // Not exported, so other apps cannot send to it; the three actions are system broadcasts
+        // and still arrive.
         ContextCompat.registerReceiver(this, broadcastReceiver,
-                new IntentFilter(Intent.ACTION_TIME_TICK),
+                filtroHorario,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // Skipped once the user has cancelled an update dialog, because onActivityResult clears
@@ -504,6 +512,14 @@
         binding.btnEntrarLogin.getLayoutParams().width = 356;
     }
 
+    /**
+     * Writes the current device time to the clock, always in the zone the device has now.
+     */
+    private void atualizarHorario() {
+        sdfWatchTime.setTimeZone(TimeZone.getDefault());
+        binding.tvHorario.setText(sdfWatchTime.format(new Date()));
+    }
+
     private void resetDisconnectTimerPcd() {
         // Cancelling first keeps at most one pending callback, so repeated presses restart the
         // two-second count instead of stacking.
